In the follow-community row, the change-type text can appear with nothing behind it. If the binding is built with the flag on but no change-type callback, the text stays on screen and a tap does nothing. A row whose text was hidden earlier is also never shown again by a bind that wants it.

Please rework this part of the row so that every bind settles it. The text should be visible and tappable when the flag is on and a callback exists, and hidden otherwise. The analytics check, statistic and callback must keep their current order on a tap.

The tail of convert decides what happens to the change-type text, and it recognises only two situations. When mChangeTypeTvFlag is false it sets the view to GONE. When the flag is true and mChangeTypeCallback is not null it attaches a click listener. The third combination, flag true with a null callback, falls through both branches, so the view keeps whatever visibility it already has and this code gives it no listener. The user then sees an entry that looks like an action and does not respond.

The cause is that visibility and clickability are decided by different conditions. Visibility depends on the flag alone, while the listener depends on the flag and the callback together. Those are really one question: can the user change the follow type from this row? I want that question answered in one place, with both visibility and listener following from the answer. A small private predicate, isChangeTypeAvailable, returning mChangeTypeTvFlag && mChangeTypeCallback != null, does that.

The second weakness is that the present code only ever hides. Nothing in the branch sets the view to VISIBLE, so a bind that wants the text relies on the view already being shown. Row views are reused, and a bind should leave a complete state behind whatever came before. Within one binding the flag does not vary, so this probably bites only if holders are shared between lists with different settings. Setting VISIBLE explicitly costs one call and removes the dependency.

Two examples show the difference. With the flag true and a null callback, the present lines test !true, then null != null, and do nothing, so a visible text stays visible and dead; under the new lines the predicate is false and the text goes to GONE. With the flag true and a real callback on a view that was left GONE, the present lines attach a listener to a view nobody can see; the new lines attach the listener and set VISIBLE. With the flag false and a callback supplied, both versions give GONE.

I considered keeping the text visible and merely disabling it when there is no callback. That would still advertise an action the screen cannot perform, and it would need a disabled look that this code knows nothing about. Hiding is already the treatment used when the flag is off, so extending it to the other unusable case adds no new visual state. Throwing on a flag without a callback would be too harsh, since the constructor accepts that combination today and the rest of the row binds perfectly well without it.

The listener itself also deserves to move. At present each successful bind builds a fresh anonymous View.OnClickListener, although its body uses nothing from the bound item: it needs only the clicked view, itself, and the callback held by the binding. I make it a field of the binding, which leaves the end of convert short enough that the visibility rule can be read at a glance. I keep it as an anonymous View.OnClickListener, not a lambda, because the body passes this to AnalyticsEventsBridge.onViewClick and this must go on meaning the listener object, not the binding.

The click sequence has to survive the move exactly. The bridge is asked first, and a return value of 1 ends the handling. Otherwise HouseDigStaticsManager.postHouseChangeFollowTypeClick runs, and then onChangeFollowTypeClick. The one difference is that rows bound by the same binding now share a listener instance. The clicked view is still passed as the first argument, so the bridge can probably tell rows apart from that, but it is worth checking that it does not keep state per listener object.

The order in which the adapters are configured matters too. HouseListRvAdapter and HouseListRvAdapterNew both pass their mChangeFollowTypeCallback and mChangeTypeTvFlag when they create this binding, and the constructor copies what it receives. If a screen sets the change-type callback only after that point, the binding holds null; today such a screen shows a dead text, and afterwards it shows none. That is the honest outcome, but it makes a wrong setup order more noticeable, so the setup order in the screens should be checked. The constructor signature and the callback interface stay compatible, so both adapters compile as they are.

I do not detach an old listener when hiding the text. A view that is GONE receives no touches, and any bind that shows the text again attaches this binding's own listener first. The comments do need attention: the file header describes only the click condition, and the note on the flag mentions only the false case, so both should state the joint rule. A line on the callback interface helps too, since supplying it now decides whether the text appears.

Tests should pin down all four combinations of flag and callback, expecting VISIBLE only when both are present. They should start from a view already set to GONE for the positive case and from a visible one for the others, so that leftover state cannot hide a mistake. A click test should confirm that the callback fires once for a normal tap and not at all when the bridge returns 1, with the statistic posted before the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the "follow community" row of the house list, filling a title built from the community
  * name, a description line and a follow button. The follow callback, change-type callback and a
- * flag for the change-type text are fixed at construction. When the flag is set and a change-type
- * callback exists, a click on that text is first offered to the analytics bridge, then logged as a
- * statistic, then forwarded to the callback.
+ * flag for the change-type text are fixed at construction. The change-type text is shown only when
+ * the flag is set and a change-type callback exists, and is hidden otherwise. A click on it is
+ * first offered to the analytics bridge, then logged as a statistic, then forwarded to the
+ * callback.
  */
 package com.cydetec.link.house.search.adapter;
 
@@ -27,11 +28,33 @@
      * Passed to the follow button with the community info on every bind.
      */
     private HouseFollowCommunityButton.OnFollowClickCallback mCallback;
+    /**
+     * Receives clicks on the change-type text. When null, that text is hidden on every bind.
+     */
     private OnChangeFollowTypeClickCallback mChangeTypeCallback;
     /**
-     * When false, the change-type text is hidden on every bind.
+     * When false, the change-type text is hidden on every bind, even if a callback exists.
      */
     private boolean mChangeTypeTvFlag;
+    /**
+     * Shared by all rows of this binding, since a click uses nothing from the bound item. It is
+     * attached only while mChangeTypeCallback is not null.
+     */
+    private final View.OnClickListener mChangeTypeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A return value of 1 from the analytics bridge drops the click, so neither the
+            // statistic nor the callback runs.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            // The statistic is posted before the callback so it is recorded even if the callback
+            // changes the screen.
+            HouseDigStaticsManager.postHouseChangeFollowTypeClick();
+            mChangeTypeCallback.onChangeFollowTypeClick();
+        }
+    };
 
     /**
      * These values are copied once; later changes to the adapter's fields do not reach this
@@ -41,6 +64,14 @@
         mCallback = callback;
         mChangeTypeCallback = changeTypeCallback;
         mChangeTypeTvFlag = changeTypeTvFlag;
+    }
+
+    /**
+     * Whether the follow type can be changed from this row: the text is wanted and a click on it
+     * has somewhere to go.
+     */
+    private boolean isChangeTypeAvailable() {
+        return mChangeTypeTvFlag && mChangeTypeCallback != null;
     }
 
     @Override
@@ -67,29 +98,19 @@
         HouseFollowCommunityButton button = (HouseFollowCommunityButton) holder.getView(R.id.btn_follow_community);
         button.setCommunityInfo(entity.followCommunity, mCallback);
 
-        // With the flag true but no callback, the text stays visible and gets no listener from
-        // this code.
-        if (!mChangeTypeTvFlag) {
+        // Visibility is set on both paths, so a reused row never keeps the state of an earlier
+        // bind.
+        if (isChangeTypeAvailable()) {
+            holder.setOnClickListener(R.id.tv_follow_community_set_type, mChangeTypeClickListener);
+            holder.getView(R.id.tv_follow_community_set_type).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.tv_follow_community_set_type).setVisibility(View.GONE);
-        } else if (mChangeTypeCallback != null) {
-            holder.setOnClickListener(R.id.tv_follow_community_set_type, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A return value of 1 from the analytics bridge drops the click, so neither
-                    // the statistic nor the callback runs.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    // The statistic is posted before the callback so it is recorded even if the
-                    // callback changes the screen.
-                    HouseDigStaticsManager.postHouseChangeFollowTypeClick();
-                    mChangeTypeCallback.onChangeFollowTypeClick();
-                }
-            });
         }
     }
 
+    /**
+     * Handles a click on the change-type text. The text is shown only if one is supplied.
+     */
     public interface OnChangeFollowTypeClickCallback {
         void onChangeFollowTypeClick();
     }
